The preview's title bar shows a bold "删除" label, but tapping it does nothing, so a user who spots an unwanted picture while swiping cannot drop it there. Make the label work: after a confirmation, the picture on screen leaves the preview and the neighbouring one takes its place. The preview closes once no pictures are left. The calling screen must learn what remains, through an OK result carrying the same "images" extra. Without a deletion the result stays as today. Deletions must survive a rotation. The image files on the device must not be touched.

The label on the right of the title bar promises something the screen does not do. `initTitle` builds a `TextView` with the text "删除" and adds it to `mRightTitleContainer`, and that container already has a click listener, but its `onClick` body is empty. The tap is received and thrown away. The wiring exists; what is missing is everything behind it.

The first decision is what deleting means here. The screen gets a list of `CameraImage` in the "images" extra, so the preview works on a list someone else owns. I read the label as "take this picture out of that list", not "erase the file". Erasing a photo from storage cannot be undone, and nothing in these lines suggests the preview owns the files. So I only shrink the list, and the confirmation text says the picture is removed from the list.

That makes the result essential. If the preview dropped a picture and told nobody, the calling screen would still hold the full list and the deletion would seem to undo itself on return. I return `RESULT_OK` with the remaining pictures under "images", the same name and shape as the input. A caller that wants it has to start the preview for a result; whether each one does still has to be checked, but one that does not simply never receives it.

An untouched preview must not start reporting. Today this code sets no result when the user only looks and goes back, so I keep a flag, `mHasDeleted`, and publish only after a real deletion. Publishing straight after each deletion, rather than when the screen closes, means the title bar's back label and the system back key need no separate handling.

The list itself needs care. `mCameraImages` is currently whatever list object comes out of the intent, used directly. That was fine while it was only read, but a caller may pass a fixed-size list such as one from `Arrays.asList`, and `remove` would throw on it. Copying into a fresh `ArrayList` makes removal safe for any list that works now. A missing extra still fails during creation, since the copy constructor rejects null, just as a page count taken from a null list would fail.

The pager is the subtle part. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so removing an element and calling `notifyDataSetChanged` would leave the old page on screen with the data shifted underneath it. The common shortcut is to return `POSITION_NONE` for everything, which works but destroys and reloads every live page, so the neighbours would flash as they load again.

I prefer to tell the pager exactly what happened. The adapter keeps a map from each live page to its position. On removal, the entry for the deleted position becomes `POSITION_NONE`, entries after it move down by one, and earlier ones stay. `getItemPosition` then just reads the map. The entry is written where `instantiateItem` returns, so the blank fallback view is covered as well, and it is dropped in `destroyItem`, so the map never holds views the pager has let go.

Two alternatives fall short. Putting the position in the view's tag is tempting, but Glide keeps its own request in the tag of a view it loads into, and these pages are probably filled that way. Looking up a page by its `CameraImage` in the list breaks when the same object occurs twice, because both pages would resolve to the first index. Plain positions have neither problem.

Take four pictures A, B, C, D with B on screen at position 1 and A, B and C alive as pages. Under the present lines a tap on the label changes nothing: four pictures, B still showing. Under the new lines, after confirming, the list is A, C, D and the map reads A at 0, B as `POSITION_NONE`, C at 1. The pager destroys B's page and keeps A's and C's, stays at position 1, and so shows C. The result carries A, C and D.

Now take D on screen at position 3. After the deletion the count is 3, C keeps position 2, and the pager clamps its current item to the last valid page, so C appears. With a single picture the list becomes empty, the result carries an empty list, and the screen finishes. An empty list is a meaningful answer and must not look like a cancelled preview, which is why the result is published before `finish`.

The confirmation is there because the tap target sits in the title bar, where a stray touch is easy, and the preview offers no undo. The position is read when the dialog opens and handed to its listener. Two quick taps could stack two dialogs, and the second would then act on a stale position, so nothing opens while one is showing. An initially empty list also opens no dialog, since there is nothing to remove.

Rotation is the other trap. Recreating the activity reads the intent again, and the intent still holds the original list, so deleted pictures would come back. I save the current list, the current page and the flag in the instance state and prefer them over the intent when they exist. The result belongs to the old activity instance, so it has to be set again on the new one when the flag is true. Otherwise a deletion, a rotation and a back press would report nothing.

An open dialog would also outlive its window on rotation, so `onDestroy` dismisses it. The user then has to tap the label again, which is acceptable for something not yet confirmed. Saving the list adds no new demand on `CameraImage`, because it already travels through an intent as a serializable extra. I keep the strings inline, as the label's own text is.

A test should pin the behaviour a caller sees: deleting from the middle shows the following picture, deleting the last shows the previous one, and deleting the only one closes the screen with an empty "images" list. It should also check that cancelling the dialog leaves both list and result alone, that viewing without deleting sets no OK result, and that after a deletion and a recreation the picture stays gone and the result is still there. A list holding the same object twice is worth a case too, since that is where a lookup by image would go wrong.

@@ -2,12 +2,16 @@
  * Shows a swipeable full-screen preview of images passed in the intent. The "images" extra
  * supplies the list and "position" supplies the page to open first. Each page is a black PhotoView
  * built in instantiateItem and filled by Glide from the image's path, then removed again in
- * destroyItem. The title bar has a back label that finishes the activity and a bold label added to
- * its right container in code.
+ * destroyItem. The title bar has a back label that finishes the activity and a bold delete label
+ * added to its right container in code. Deleting takes the shown image out of the list, never off
+ * the disk; the remaining list goes back to the caller as the "images" extra of a RESULT_OK result.
  */
 package com.mireno.activity.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
@@ -26,11 +30,22 @@
 import com.mireno.util.ViewInject;
 import com.mireno.util.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class PicturePreviewActivity extends AbBaseFragmentActivity {
+    // The first two name intent extras and are reused as keys of the saved state.
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_HAS_DELETED = "hasDeleted";
+
+    // Set by the first deletion; until then the activity reports no result.
+    boolean mHasDeleted;
+    AlertDialog mDeleteDialog;
     ViewPager mViewPager;
     MyPagerAdapter mAdapter;
     @ViewInject(R.id.ll_title_right)
@@ -67,11 +82,25 @@
 
     @Override
     protected void onAbCreate(Bundle savedInstanceState) {
-        // The cast is unchecked; the pager's page count is this list's size, so the extra must be
-        // a List of CameraImage.
-        mCameraImages = (List<CameraImage>) getIntent().getSerializableExtra("images");
-        // With a value of 3 the preview opens on the fourth image.
-        mCurPosition = getIntent().getIntExtra("position", 0);
+        // The casts are unchecked; the pager's page count is this list's size, so the extra must
+        // be a List of CameraImage.
+        List<CameraImage> images;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGES)) {
+            // The intent still holds the deleted images, so the saved list wins over it.
+            images = (List<CameraImage>) savedInstanceState.getSerializable(EXTRA_IMAGES);
+            mCurPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+            mHasDeleted = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+        } else {
+            images = (List<CameraImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+            // With a value of 3 the preview opens on the fourth image.
+            mCurPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        // Copied because the caller's list may not support removal.
+        mCameraImages = new ArrayList<CameraImage>(images);
+        if (mHasDeleted) {
+            // The result was set on the previous instance and is lost with it.
+            publishResult();
+        }
         mViewPager = (ViewPager) findViewById(R.id.id_preview_viewpager);
         mViewPager.setAdapter(mAdapter = new MyPagerAdapter());
         mViewPager.setAdapter(mAdapter);
@@ -81,6 +110,22 @@
         initTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_IMAGES, new ArrayList<CameraImage>(mCameraImages));
+        outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_HAS_DELETED, mHasDeleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitle() {
         mLeftTitleTextView.setText("返回");
 
@@ -91,11 +136,11 @@
             }
         });
 
-        //设置点击右边选择事件
+        //设置点击右边删除事件
         mRightTitleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmDelete();
             }
         });
         // setTextSize(18) is in sp, and the 32 of right padding is in pixels.
@@ -108,6 +153,42 @@
 
     }
 
+    private void confirmDelete() {
+        // A second dialog would act on a stale position, so only one is open at a time.
+        if (mCameraImages.isEmpty() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        final int position = mViewPager.getCurrentItem();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从列表中移除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(int position) {
+        mAdapter.removePage(position);
+        mHasDeleted = true;
+        publishResult();
+        if (mCameraImages.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the remaining images to the caller, however the activity is closed afterwards.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGES, new ArrayList<CameraImage>(mCameraImages));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void networkConnectted() {
 
@@ -123,6 +204,33 @@
      * the view itself is the page key.
      */
     class MyPagerAdapter extends PagerAdapter {
+        // Current position of every live page. Not kept in the view's tag, because Glide stores
+        // its own request there.
+        private final Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
+
+        /**
+         * Removes the image at the position and moves the live pages behind it down by one, so
+         * that only the removed page is destroyed.
+         */
+        void removePage(int position) {
+            mCameraImages.remove(position);
+            for (Map.Entry<Object, Integer> entry : mPagePositions.entrySet()) {
+                int pagePosition = entry.getValue();
+                if (pagePosition == position) {
+                    entry.setValue(POSITION_NONE);
+                } else if (pagePosition > position) {
+                    entry.setValue(pagePosition - 1);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Integer position = mPagePositions.get(object);
+            return position == null ? POSITION_NONE : position;
+        }
+
         @Override
         public int getCount() {
             return mCameraImages.size();
@@ -141,6 +249,7 @@
             ViewPager viewPager = (ViewPager) container;
             View view = (View) object;
             viewPager.removeView(view);
+            mPagePositions.remove(object);
             // PhotoView is an ImageView, so normal pages take this branch and release their bitmap
             // when they leave.
             if (view instanceof ImageView) ((ImageView) view).setImageBitmap(null);
@@ -178,6 +287,7 @@
                 // the pager gets a key back and does not crash.
                 view = new View(container.getContext());
             }
+            mPagePositions.put(view, position);
             return view;
         }
     }
